The dismantle ticket's terminal list can get long, and engineers on site have to scroll through every row to find the terminal they are standing at. There is no way to narrow the list. The list should be searchable by terminal number or install location while it is on screen. Matching should ignore case and surrounding spaces, and the rows should keep the ticket's order. A blank search should bring every terminal back. Narrowing must not touch the ticket's own list, and later changes to that list must still appear once the adapter is notified.

Today the adapter is a thin view over the caller's list. `getCount` returns `terminals.size()`. `getItem` returns `terminals.get(position)`. `getView` binds the number, install location and status of whatever `getItem` hands back. The adapter has no state between the caller's list and the rows. So the only way to show fewer rows is for the caller to remove terminals from the ticket's own list. That would corrupt the data the fragment probably still needs for the rest of the ticket screen.

I want a second list, `visibleTerminals`, which holds references to the caller's terminals that match the current search text, in the caller's order. `getCount` and `getItem` read from this list instead of `terminals`. Because `getView` goes through `getItem`, and `getItemId` stays position-based, binding needs no change. Positions simply refer to the narrowed list.

The code suggests one obvious alternative: implement `Filterable` and return an `android.widget.Filter`. That is the usual route for hooking into a search view. But `Filter.performFiltering` runs on a worker thread, and this adapter deliberately holds the caller's mutable `ArrayList` directly. Iterating that list off the main thread while the fragment may be changing it is a real hazard. The list is small, a ticket's terminals, so I filter synchronously on the calling thread through a plain public `setQuery(CharSequence)`. A search view listener can call it directly.

The header comment promises that later changes to the caller's list show once the adapter is notified. With a cached visible list that promise would break, because `notifyDataSetChanged` would redraw from a stale snapshot. So I override `notifyDataSetChanged` to rebuild `visibleTerminals` from `terminals` with the current query before calling `super`. I do the same for `notifyDataSetInvalidated`, so both notification paths keep the promise. `setQuery` stores the normalised text and then calls `notifyDataSetChanged`, which keeps the rebuild in one place. The constructor runs the rebuild once, so the adapter is correct before any notification. It also means a null list now fails at construction rather than at the first `getCount`. The comment already forbids a null list, so that is acceptable.

For normalisation, the text is trimmed, and a null or blank result clears the query to null, which means every terminal is shown. Otherwise the text is lower-cased with `Locale.ROOT`. The terminal values get the same treatment in `contains(Object)`, so both sides fold case identically whatever the device locale is.

I take the values as `Object` and call `toString()` rather than assuming they are strings. `contains` returns false for a null value, so a terminal without an install location can still match on its number. That helper only runs when `query` is non-null, because `rebuildVisibleTerminals` checks `query == null` first.

The match is a substring test on number or install location. Status is left out on purpose: the engineer is looking for a physical terminal, and status values would make short queries match almost everything.

Take a ticket with two terminals: number "T-1001" at "Lobby", and number "T-2002" at "Back office". Today `getCount` returns 2 and nothing can change that short of editing the list. After the change, with no query, `getCount` is still 2 and position 0 is still T-1001. With `setQuery(" LOB ")` the stored query becomes "lob", so `getCount` returns 1 and `getItem(0)` is T-1001. With "2002" only T-2002 remains, at position 0 with id 0. With "   ", `getCount` goes back to 2. Suppose a query of "lob" is active, the fragment appends a third terminal at "Lobby west", and then calls `notifyDataSetChanged`. The count becomes 2, showing T-1001 and the new terminal in list order.

The only existing caller passes the activity and a list to the constructor and sets the adapter. It never sets a query, so it keeps seeing every terminal exactly as now. A test should pin down several things: the unfiltered count and order equal the caller's list; matching is case-insensitive and ignores surrounding spaces on both fields; a null install location does not throw; a blank query restores all rows; and mutating the caller's list then notifying reapplies the active query. The header comment needs a sentence about the narrowing, and `java.util.Locale` needs importing.

@@ -1,8 +1,10 @@
 /*
  * Shows the terminals of a dismantle ticket in a read-only list, one row per terminal with its
  * number, install location and status. It holds the caller's list directly, so the list must not
- * be null, and later changes to it show once the adapter is notified. Rows are recycled through a
- * holder stored in each view's tag.
+ * be null, and later changes to it show once the adapter is notified. The rows can be narrowed to
+ * the terminals whose number or install location contains a search text, ignoring case; the
+ * narrowing is applied again on every notification. Rows are recycled through a holder stored in
+ * each view's tag.
  */
 package com.telmenex.engineertools.v2.adapter;
 
@@ -17,30 +19,72 @@
 import com.telmenex.engineertools.v2.model.TicketDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemoveTerminalAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<TicketDetail.DismantleTicket.Terminal> terminals;
+    // The terminals currently shown, in the caller's order; rebuilt from terminals on every change.
+    private ArrayList<TicketDetail.DismantleTicket.Terminal> visibleTerminals =
+            new ArrayList<TicketDetail.DismantleTicket.Terminal>();
+    // Lower-case search text, or null when every terminal is shown.
+    private String query;
 
     public RemoveTerminalAdapter(Context context, ArrayList<TicketDetail.DismantleTicket.Terminal> terminals) {
         this.context = context;
         this.terminals = terminals;
+        rebuildVisibleTerminals();
     }
 
     @Override
     public int getCount() {
-        return terminals.size();
+        return visibleTerminals.size();
     }
 
     @Override
     public TicketDetail.DismantleTicket.Terminal getItem(int position) {
-        return terminals.get(position);
+        return visibleTerminals.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the terminals whose number or install location contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every terminal again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTerminals();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleTerminals();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleTerminals() {
+        visibleTerminals.clear();
+        for (TicketDetail.DismantleTicket.Terminal terminal : terminals) {
+            if (query == null || contains(terminal.getNumber()) || contains(terminal.getInstall_location())) {
+                visibleTerminals.add(terminal);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
